Timeline records arrive in lists, and every one goes through Gson's generic reflective binding: 22 fields are looked up, boxed and set by reflection per record, and serializing reads them the same way. On a long timeline that is avoidable work and garbage.

Make reading and writing a `TimeLineInfoEntity` cheaper. The JSON keys, their order, defaults for absent or null values, and the getters and setters must stay as they are. A malformed number in any field, `total_distance` included, should surface as `JsonSyntaxException`. Gson settings that alter how longs or special floats are written need not apply to this class.

The class is a plain holder whose fields carry `@SerializedName`, and nothing on it tells Gson how to bind it. Gson therefore falls back to its reflective adapter. That adapter is general: it finds a bound field for each key, asks a value adapter for an object, and stores the object through `java.lang.reflect.Field`. Writing goes the other way through the same machinery.

The cost matters because this type is a list element. Both `TimeLineEntity` and `TimeLine` return a `List<TimeLineInfoEntity>` from `getTimeline()`, so the per-field overhead is multiplied by 22 fields and then by the number of records. Most of the fields are `int` or `long`, which means boxing a value only to unbox it into a primitive field. Timestamps fall outside the small range that `Long` caches, so each of them probably costs a short-lived allocation.

I want a `TypeAdapter` written for this one class, attached with `@JsonAdapter`. It can switch on the key, call `nextInt` or `nextLong`, and assign straight to the private field, because a nested class has access to it. Attaching it by annotation means no `Gson` builder elsewhere has to register anything, and records inside a list are picked up just as a single record is. A `JsonDeserializer` would look shorter, but it first builds a tree of elements for each record, which works against the purpose.

Take a record `{"action_type":"sleep","awake":12,"info_1":1500,"restless":null}`. Today Gson looks up four bound fields, boxes 12 and 1500, sets three fields reflectively and leaves `restless` alone because it is a primitive. With the adapter, the switch assigns "sleep", 12 and 1500 directly, and the null is consumed before the switch is reached. The resulting object is the same in both cases: `restless` is 0 and every key that was not sent keeps its Java default.

Gson's stock value adapters are more forgiving than the raw reader, and I want to keep that. A string field accepts a JSON boolean, so `"info_3":true` becomes "true"; plain `nextString` would reject that token, hence the small `readString` helper. `daylight_saving_time` accepts a quoted "true" as well, so it needs its own check for a string token. Numbers sent as strings need nothing extra, since `nextInt`, `nextLong` and `nextDouble` already parse them.

Errors need the same care. For `"awake":"abc"`, `nextInt` throws a `NumberFormatException`, which Gson's integer adapter turns into a `JsonSyntaxException`. A wrong token gives an `IllegalStateException`, which the reflective adapter wraps likewise. I catch both around the object and wrap them once. The float adapter does not convert the number error, so a bad `total_distance` escapes as a raw `NumberFormatException` today. With the single catch it becomes a `JsonSyntaxException` like the others, which is the more useful result for anyone handling bad JSON.

On the writing side, order and precision are the traps. I emit the keys in field declaration order, because that is what the reflective adapter normally gives. `total_distance` has to be passed as a `Float`, not widened to `double`: 0.1f written as a double comes out as 0.10000000149011612, whereas the `Float` prints 0.1. Null strings go through `value(String)`, which leaves the writer's own null setting in charge, so a null `info_4` is dropped or written according to that setting.

Default Gson also refuses to write NaN or an infinite float, and a lenient writer on its own would let them through as invalid JSON. I check `total_distance` up front and throw `IllegalArgumentException`, matching the default. The price is that a builder allowing special floating-point values no longer affects this class. The same holds for a long serialization policy or a field exclusion strategy. I still have to check how the app builds its `Gson`, but a plain configuration is probably what it uses.

Null records are handled explicitly in both directions. The annotation support in current Gson wraps adapters for null safety, but I am not sure every version does, and a null check per record costs next to nothing. Unknown keys go to `skipValue`, as before. One difference remains for odd input: if a string key appears twice and the second value is null, the first value now stays. JSON that repeats a key like that is not something I want to spend code on.

The weak point of this approach is duplication: each key now stands in the annotation and in the adapter. I keep the annotations because they document each field's key at its declaration and let the class fall back to reflective binding if the adapter is ever taken off. The comments have to be honest about it, though. The header says the annotations do the mapping, the class comment says Gson creates the instances, and the first field comment says the annotation alone pins the key. All three would mislead, so I rewrite them.

If the app is shrunk at build time, the adapter must survive along with its no-argument constructor, since Gson instantiates it reflectively. Existing keep rules for the entity classes probably cover a nested class too, but that has to be checked in a shrunk build. `@JsonAdapter` also needs a Gson release that supports it, so the dependency version deserves a look at the same time.

A test should pin a full round trip with a distinct value in all 22 fields, because a key mapped to the wrong field is the likeliest slip. It should compare the output with a literal string, so that key order and the text of 0.1f are fixed too. Further cases are a null primitive, an absent key, an unknown nested object, a boolean given for `info_3`, a quoted boolean for `daylight_saving_time`, a null element in a list, and malformed numbers in `awake` and `total_distance`.

@@ -1,23 +1,32 @@
 /*
- * Holds one timeline record as read from or written to JSON with Gson. Each @SerializedName key
- * maps a snake_case JSON field onto the private field under it, and the getters and setters expose
- * those fields to the rest of the app. The class keeps no logic or shared state, so a value is
+ * Holds one timeline record as read from or written to JSON with Gson. The nested Adapter moves
+ * each snake_case JSON key to and from its private field, and the getters and setters expose
+ * those fields to the rest of the app. The class keeps no shared state, so a value is
  * only what Gson or a caller last stored. Keys absent from the JSON leave the Java defaults in
  * place: 0 for the numbers, false for the boolean and null for the strings.
  */
 package com.cyrero.movebond.data.entity.tmp;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
- * Gson fills instances through the implicit no-argument constructor, so every field starts at its
- * Java default until a JSON key or a setter sets it.
+ * Adapter creates instances through the implicit no-argument constructor, so every field starts at
+ * its Java default until a JSON key or a setter sets it.
  */
+@JsonAdapter(TimeLineInfoEntity.Adapter.class)
 public class TimeLineInfoEntity {
 
     /**
-     * For most fields the JSON key matches the Java name, but the annotation pins the key, so
-     * renaming the Java field would not change which JSON key it reads.
+     * For most fields the JSON key matches the Java name. The annotation documents the key and
+     * Adapter spells out the same one, so a new or changed key has to go in both places.
      */
     @SerializedName("action_type")
     private String action_type;
@@ -256,4 +265,107 @@
     public void setXinfo_4(String xinfo_4) {
         this.xinfo_4 = xinfo_4;
     }
+
+    /**
+     * Binds the fields directly, because records come in lists and reflective binding would box
+     * and look up every field of every record. Keys are written in field declaration order.
+     */
+    static final class Adapter extends TypeAdapter<TimeLineInfoEntity> {
+
+        @Override
+        public TimeLineInfoEntity read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            TimeLineInfoEntity entity = new TimeLineInfoEntity();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String key = in.nextName();
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                    } else {
+                        readField(in, key, entity);
+                    }
+                }
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return entity;
+        }
+
+        private static void readField(JsonReader in, String key, TimeLineInfoEntity entity) throws IOException {
+            switch (key) {
+                case "action_type": entity.action_type = readString(in); break;
+                case "awake": entity.awake = in.nextInt(); break;
+                case "created_timestamp": entity.created_timestamp = in.nextLong(); break;
+                case "credential_id": entity.credential_id = readString(in); break;
+                case "daylight_saving_time":
+                    entity.daylight_saving_time = in.peek() == JsonToken.STRING
+                            ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+                    break;
+                case "end_time": entity.end_time = in.nextLong(); break;
+                case "fall_asleep": entity.fall_asleep = in.nextInt(); break;
+                case "id": entity.id = readString(in); break;
+                case "restless": entity.restless = in.nextInt(); break;
+                case "start_time": entity.start_time = in.nextLong(); break;
+                case "timezone": entity.timezone = in.nextInt(); break;
+                case "total_calories": entity.total_calories = in.nextInt(); break;
+                case "total_distance": entity.total_distance = (float) in.nextDouble(); break;
+                case "total_duration": entity.total_duration = in.nextInt(); break;
+                case "total_steps": entity.total_steps = in.nextInt(); break;
+                case "updated_timestamp": entity.updated_timestamp = in.nextLong(); break;
+                case "value_max": entity.value_max = in.nextInt(); break;
+                case "value_min": entity.value_min = in.nextInt(); break;
+                case "info_1": entity.xinfo_1 = in.nextLong(); break;
+                case "info_2": entity.xinfo_2 = in.nextLong(); break;
+                case "info_3": entity.xinfo_3 = readString(in); break;
+                case "info_4": entity.xinfo_4 = readString(in); break;
+                default: in.skipValue(); break;
+            }
+        }
+
+        /** Accepts a JSON boolean for a string field, as Gson's own string adapter does. */
+        private static String readString(JsonReader in) throws IOException {
+            return in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, TimeLineInfoEntity entity) throws IOException {
+            if (entity == null) {
+                out.nullValue();
+                return;
+            }
+            if (Float.isNaN(entity.total_distance) || Float.isInfinite(entity.total_distance)) {
+                throw new IllegalArgumentException("total_distance is not a valid JSON number: " + entity.total_distance);
+            }
+            out.beginObject();
+            out.name("action_type").value(entity.action_type);
+            out.name("awake").value(entity.awake);
+            out.name("created_timestamp").value(entity.created_timestamp);
+            out.name("credential_id").value(entity.credential_id);
+            out.name("daylight_saving_time").value(entity.daylight_saving_time);
+            out.name("end_time").value(entity.end_time);
+            out.name("fall_asleep").value(entity.fall_asleep);
+            out.name("id").value(entity.id);
+            out.name("restless").value(entity.restless);
+            out.name("start_time").value(entity.start_time);
+            out.name("timezone").value(entity.timezone);
+            out.name("total_calories").value(entity.total_calories);
+            // Passed as a Float, since widening to double would print extra digits.
+            out.name("total_distance").value(Float.valueOf(entity.total_distance));
+            out.name("total_duration").value(entity.total_duration);
+            out.name("total_steps").value(entity.total_steps);
+            out.name("updated_timestamp").value(entity.updated_timestamp);
+            out.name("value_max").value(entity.value_max);
+            out.name("value_min").value(entity.value_min);
+            out.name("info_1").value(entity.xinfo_1);
+            out.name("info_2").value(entity.xinfo_2);
+            out.name("info_3").value(entity.xinfo_3);
+            out.name("info_4").value(entity.xinfo_4);
+            out.endObject();
+        }
+    }
 }
